The write-comment test checks less than it seems to. It tries only a whitespace-only comment, never a completely empty box. A second refusal check could pass on a toast left over from an earlier click. Nothing asks the server whether the successful comment was stored exactly once. The wait for the reloaded list reads the list's adapter once, so it watches a stale adapter if the screen installs a new one. The test should pin down that blank input never reaches the server and that a real comment lands once, both on the server and in the list as shown.

The test opens the comment list for book 1005 and captures its adapter as `list`, but never uses it. It then opens the writing screen and types three spaces. It checks the refusal toast, checks that the screen stays open, and checks that the server still reports a `totalnum` of 0. After that it submits real text and waits for the writer to finish. Only after that wait does it fetch the adapter again, as `reloaded`, and poll `reloaded.getData().size() == 1`.

That last step is the real weakness. The adapter is read once, right when the writer finishes, and the lambda only ever looks at that object. If the list screen reloads by installing a fresh adapter after the writer closes, the lambda keeps polling the old, empty one. The test then waits until `ServerRule.idleUntil` gives up, even though the list on screen is correct. The fix is to read the adapter from the RecyclerView on every poll. A small `adapterOf(comments)` helper keeps the long cast chain in one place, and the initial `list` lookup uses it too.

The refusal side has a subtler gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not a toast from this click. With a single blank case that happens not to matter. But the empty-string case is a distinct input that a trim-then-check could treat differently from spaces, and it deserves coverage. Once two blank inputs are tried in a row, the second toast assertion would pass on the first toast's text even if the second click showed nothing. So I loop over `""` and `"   "` and call `ShadowToast.reset()` before each click. That way each assertion sees only its own toast. Inside the loop, the window must stay open and the server count must stay 0 each time. I avoid exotic whitespace such as tabs or newlines, because whether the activity treats those as blank depends on code the test should not guess at.

For the success path I add a server-side check. After the writer finishes and the "發表成功" toast appears, `getcomment.do?bid=1005` must report a `totalnum` of exactly 1. Together with the 0 checked during the blank cases, this shows that one real submission produced one stored comment and the blank ones produced none. A double post would be caught here even if the list happened to show only one row. I also assert the baseline `list.getData().size()` is 0 before anything is written. That makes the final size of 1 mean one new comment, not one that was already there.

I considered rebuilding the comment activity to force a reload, but that would test a different flow than the user's. Reading the adapter afresh keeps the test on the real screen and only removes the stale reference.

Take the present lines with a reload that replaces the adapter. `reloaded` is the pre-reload adapter with 0 items, so the condition stays false and the wait fails. With the new lines, each poll fetches the current adapter, finds one item, and the content check reads "worth a second read" from it. Now take the blank loop where the `"   "` click shows no toast at all. Without the reset, the check would still read "請輸入評論內容" left over from the `""` click and pass. With the reset, it reads nothing and fails, as it should.

No check is loosened. The toast text, the `isFinishing` expectations, the `totalnum` of 0 during refusal and the final content assertion all remain. The `pause()` between the blank attempts and the real one also remains, so any rate limiting it guards against is unaffected.

@@ -30,30 +30,43 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static AllCommentAdapter adapterOf(GorAllCommentActivity comments) {
+        return (AllCommentAdapter) ((RecyclerView) comments.findViewById(R.id.recycler_allcomment)).getAdapter();
+    }
+
     @Test
     public void emptyCommentIsRefusedASentOneShowsInTheList() throws Exception {
         ServerRule.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GorAllCommentActivity.class).putExtra("bid", "1005");
         GorAllCommentActivity comments = Robolectric.buildActivity(GorAllCommentActivity.class, intent).setup().get();
-        AllCommentAdapter list = (AllCommentAdapter) ((RecyclerView) comments.findViewById(R.id.recycler_allcomment)).getAdapter();
+        AllCommentAdapter list = adapterOf(comments);
+        assertEquals(0, list.getData().size());
         comments.findViewById(R.id.go_comment1).performClick();
         GoCommentActivity write = ServerRule.startNext(comments);
         assertEquals("1005", write.getIntent().getStringExtra("bid"));
 
         EditText text = write.findViewById(R.id.et_comment);
-        text.setText("   ");
-        write.findViewById(R.id.tv_submit).performClick();
-        assertEquals("請輸入評論內容", ShadowToast.getTextOfLatestToast());
-        assertFalse(write.isFinishing());
-        assertEquals(0, new JSONObject(server.get("getcomment.do?bid=1005")).getInt("totalnum"));
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            text.setText(blank);
+            write.findViewById(R.id.tv_submit).performClick();
+            assertEquals("請輸入評論內容", ShadowToast.getTextOfLatestToast());
+            assertFalse(write.isFinishing());
+            assertEquals(0, new JSONObject(server.get("getcomment.do?bid=1005")).getInt("totalnum"));
+        }
 
         pause();
         text.setText("worth a second read");
         write.findViewById(R.id.tv_submit).performClick();
         ServerRule.idleUntil(write::isFinishing);
         assertEquals("發表成功", ShadowToast.getTextOfLatestToast());
-        AllCommentAdapter reloaded = (AllCommentAdapter) ((RecyclerView) comments.findViewById(R.id.recycler_allcomment)).getAdapter();
-        ServerRule.idleUntil(() -> reloaded.getData().size() == 1);
+        assertEquals(1, new JSONObject(server.get("getcomment.do?bid=1005")).getInt("totalnum"));
+        ServerRule.idleUntil(() -> {
+            AllCommentAdapter current = adapterOf(comments);
+            return current != null && current.getData().size() == 1;
+        });
+        AllCommentAdapter reloaded = adapterOf(comments);
+        assertEquals(1, reloaded.getData().size());
         assertEquals("worth a second read", reloaded.getData().get(0).getContent());
     }
 }
